Polling for favorite stops calls the API every ten seconds even while the API keeps answering with failed responses, so a struggling server gets no relief. Calls should get rarer during a run of failures, at most a minute apart, and return to ten seconds after a successful response.

The loop ends every round with delay(10000L), whatever the response was. A failed response does not stop the loop, so during an outage each active collector keeps sending the same batch request at full speed. Those calls are unlikely to help the user, and they cost battery and add load to a server that is already failing. The cause is that the wait does not depend on response.isSuccessful.

I keep a retryDelay variable outside the while loop, starting at the normal ten seconds, and choose the wait at the end of each round. After a failed response the loop waits retryDelay and then doubles it, capped at 60000L. After a successful one it resets retryDelay and waits the usual 10000L. Stopping after a number of failures would be simpler, but the stops would then never recover on their own. A fixed longer wait after any failure would punish a single hiccup, whereas here the first retry still comes after ten seconds.

With five failed responses in a row, the present code waits 10000 ms each time, so the sixth call comes after 50 seconds of waiting. The new waits are 10000, 20000, 40000, 60000 and 60000 ms, which is 190 seconds in total. For a failure, a success and another failure, all three waits are 10000 ms both before and after the change, because the success resets the doubling. The price is that a recovered server may go unnoticed for up to a minute.

Only the response status counts here: a successful response resets the wait regardless of its body. Exceptions are unaffected, because the catch sits outside the loop and a thrown call still ends the polling. The comments that promise a flat ten seconds have to change too. A test with virtual time should pin down the growing waits, the cap at a minute and the reset after a success.

@@ -2,7 +2,8 @@
  * Streams favorite stops by polling the stops API. The favorites are read once from the local DAO
  * and mapped to domain Stop objects, which are emitted as loading data. A batch request built from
  * them is then sent repeatedly. Each reply becomes a success carrying the mapped stops or an error
- * state, and the loop waits ten seconds between calls.
+ * state. The loop waits ten seconds between calls, and up to a minute while failed responses keep
+ * coming.
  */
 package be.evletor.mivb.mobile.stop.data
 
@@ -71,7 +72,13 @@
     emit(LoadingState(data = favoriteStops))
     try {
         var request = requestFromFavoriteStops()
-        // Refreshes the favorite stops every ten seconds while the collector is active.
+        val refreshDelay = 10000L
+        val maxRetryDelay = 60000L
+        // The wait after a failed response. It doubles with each further failure in a row, up to the
+        // maximum, and a successful response resets it.
+        var retryDelay = refreshDelay
+        // Refreshes the favorite stops while the collector is active, every ten seconds as long as
+        // the responses are successful.
         while (coroutineContext.isActive) {
             val response = repository.stopsApi.getStops(request)
             // A failed response does not stop the loop; an error is emitted and the request is
@@ -88,7 +95,13 @@
                     else -> emit(Success(data = body.map { StopResponseMapper.toDomain(it) }))
                 }
             }
-            delay(10000L)
+            if (response.isSuccessful) {
+                retryDelay = refreshDelay
+                delay(refreshDelay)
+            } else {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
+            }
             request = requestFromFavoriteStops()
         }
     } catch (ex: Exception) {
